Several achievement and logoff paths in UserService leave the local database open when something goes wrong. The manager is opened, but close() only runs on the success path. Any failure while reading, merging, writing or deleting skips the close, and the next call inherits an open handle. achieve() already closes in every case, and the other database paths should behave the same way. A failure to close should be logged, not reported as a failed read when the data was already loaded. getSingleAchievement must also not crash when an unknown id meets a close failure.

syncAchievement, getAllAchievement, getSingleAchievement and the clearing branch of logoff all do the same thing today. Each gets the manager with getInstance(App, "16FUN", 5), calls open(), does its work and then calls close() as an ordinary statement inside the try. If anything before that statement throws, control jumps to the catch, the exception goes to Utility.HandleExp, and close() never runs. If getAll fails in syncAchievement, or createBatch fails after the delete, or a delete fails partway through logoff, the database stays open. achieve() is the one method that already avoids this: it wraps Load and update in an inner try with close() in a finally.

The root cause is that the close is bound to reaching the end of the try rather than to leaving it. So the fix is to move the close into a finally. I can't simply copy the inner-try pattern from achieve into every method. In syncAchievement and logoff that would mean re-indenting the whole body, and every line would change just to move one call. Instead I declare the manager as null before the try, assign it inside, and close it in a finally attached to the existing catch. The bodies keep their indentation and their comments, including the logoff note that an exception stops the remaining tables from being cleared. That note stays true, since this change only makes sure the handle is released.

A finally that closes needs two guarantees. First, it must not try to close a manager that was never opened. Second, a failure in close itself must not escape the method. At the moment close() runs inside the try, so anything it throws lands in the catch. In a finally it would propagate to the caller. So I add two small private helpers. One gets the instance, opens it and only then returns it. If getInstance or open throws, the local variable stays null and there is nothing to close. The other closes a non-null manager inside its own try/catch and hands any exception to Utility.HandleExp, which is the same reporting the rest of the class uses. The opening helper declares throws Exception. That is legal whatever open() declares, and every call site already sits inside a catch of Exception.

Moving the close out of the try changes one observable result, and I accept it on purpose. In getAllAchievement and getSingleAchievement, a close that throws used to fall into the catch and set DATABASE_ERROR, even though the data had been read correctly. Now the result stays SUCCESS and the close failure is only logged. That matches what a caller actually wants to know, which is whether the data is good.

It also fixes a latent crash in getSingleAchievement. When Load returns null for an unknown id and close then throws, the current catch calls setResult on a null achievement and throws a NullPointerException out of the method. With the close in the finally and its failure contained there, the catch only runs when opening the manager or Load itself throws. In that case achievement is still the fresh object created at the top, so the comment about the catch needing something to carry DATABASE_ERROR remains accurate.

Here is an example with getSingleAchievement(2) when Load throws. Today the result is a fresh Achievement with DATABASE_ERROR, and the manager is left open. Afterwards the result is the same object with the same DATABASE_ERROR, and the manager is closed. ItemActivity's check of getSingleAchievement(2) and isAchieved see no difference. Now take logoff(true) when the Mail delete throws. Today NearbyActivity rows are gone, the other tables remain, and the handle stays open. Afterwards the tables end up the same, and the handle is closed.

syncAchievement's return value is untouched. newAches is still built the same way and is null when empty, including after an early exception. getAllAchievement still leaves List at its default when the read fails. logoff still ignores the server reply and still reads the token before clearPref. The header comment says the achievement methods open and close the manager within each call. That becomes more accurate rather than less, so it needs no change.

I leave achieve() as it is. Its inner try/finally already closes correctly, and any close failure there still turns the reply into DATABASE_ERROR, which is existing behaviour the task doesn't ask me to change. getContacts uses content resolver cursors rather than the manager, so it is outside this change.

A test should make getAll, Load or a delete throw, then check that close() was still called exactly once. It should also make open() throw and check that close() is not called. In a third case, close() throws after a successful Load in getSingleAchievement, and the test checks that the returned achievement carries SUCCESS. Finally, an unknown id combined with a failing close should return null instead of throwing.

@@ -54,6 +54,34 @@
 	 */
 	public UserService(APP app) {
 		this.App = app;
+	}
+
+	/**
+	 * Opens the local database. Only an opened manager is returned, so a failed open leaves the
+	 * caller with nothing to close.
+	 *
+	 * @return the opened manager
+	 * @throws Exception if the manager cannot be obtained or opened
+	 */
+	private AndroidPersistanceManager openManager() throws Exception {
+		AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
+		manager.open();
+		return manager;
+	}
+
+	/**
+	 * Closes the manager if it was opened. A failure to close is reported but never replaces the
+	 * outcome of the work already done.
+	 *
+	 * @param manager the manager, or null when opening failed
+	 */
+	private void closeManager(AndroidPersistanceManager manager) {
+		if (manager == null) return;
+		try {
+			manager.close();
+		} catch (Exception e) {
+			Utility.HandleExp(e);
+		}
 	}
 
 	/**
@@ -214,9 +242,9 @@
 		// reported as new. Matching relies on Achievement equality through contains and indexOf;
 		// stored entries missing from the server list are kept.
 		List<Achievement> newAches = new ArrayList<Achievement>();
+		AndroidPersistanceManager manager = null;
 		try {
-			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
-			manager.open();
+			manager = openManager();
 			List<Achievement> existing = manager.getAll(Achievement.class, null, null, null);
 			boolean initAchievement=false;
 			if (existing!=null && existing.size()>0)
@@ -240,9 +268,10 @@
 			// The merged list is written back after deleting every stored row, so the table holds
 			// exactly the merged set.
 			manager.createBatch(existing);
-			manager.close();
 		} catch (Exception e) {
 			Utility.HandleExp(e);
+		} finally {
+			closeManager(manager);
 		}
 		
 		// Returns null rather than an empty list when nothing is new, including when an exception
@@ -257,19 +286,20 @@
 	 */
 	public ListResponse<Achievement> getAllAchievement() {
 		ListResponse<Achievement> all = new ListResponse<Achievement>();
+		AndroidPersistanceManager manager = null;
 		try {
-			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
-			manager.open();
+			manager = openManager();
 			// List is left at its default when the read fails, so callers should check the result
 			// before using it.
 			List<Achievement> achievements = manager.getAll(Achievement.class, null, null, null);
-			manager.close();	
 			all.setResult(API.APIResult.SUCCESS);
 			all.List = achievements;
 		} catch (Exception e) {
 			Utility.HandleExp(e);
 			all.setResult(API.APIResult.DATABASE_ERROR);
-		} 
+		} finally {
+			closeManager(manager);
+		}
 		return all;
 	}
 	
@@ -406,18 +436,20 @@
 	public Achievement getSingleAchievement(int aid) {
 		// Starts with a fresh object so the catch block has something to carry DATABASE_ERROR.
 		Achievement achievement = new Achievement();
+		AndroidPersistanceManager manager = null;
 		try {
-			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
-			manager.open();
+			manager = openManager();
 			achievement = manager.Load(Achievement.class, aid);
-			manager.close();
 			// isAchieved takes a null for an id that isn't stored
 			if (achievement != null)
 				achievement.setResult(API.APIResult.SUCCESS);
 		} catch (Exception e) {
 			Utility.HandleExp(e);
 			achievement.setResult(API.APIResult.DATABASE_ERROR);
-		} 
+		} finally {
+			// Closing here keeps a close failure out of the catch, where achievement may be null.
+			closeManager(manager);
+		}
 		return achievement;
 	}
 	
@@ -439,9 +471,9 @@
 			App.user.setLastLocation(null, 0, 0, 0, 0, 0, false, 0);
 			
 			//Clear data
+			AndroidPersistanceManager manager = null;
 			try {
-			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
-			manager.open();
+			manager = openManager();
 			// Deletes run in order, so an exception stops the remaining tables from being cleared.
 			manager.delete(NearbyActivity.class, null);
 			manager.delete(Mail.class, null);
@@ -449,10 +481,11 @@
 			manager.delete(Property.class, null);
 			manager.delete(Item.class, null);
 			manager.delete(Achievement.class, null);
-			manager.close();
 			
 			} catch (Exception e) {
 				Utility.HandleExp(e);
+			} finally {
+				closeManager(manager);
 			}
 		}
 	}
